The export of warrants to the older program runs in silence. A warrant with no subdivision code, a non-numeric code or a code with no folder is dropped without a word. So is an NRD record whose driver, route or transport data is incomplete, and an export that never starts gives no reason. When something fails, nothing says which warrant or folder was being handled.

The application log should show what was exported to each folder, what was left out and why, and where a failure happened. The exported files and the errors callers receive must stay as they are.

The export decides a lot and reports nothing. For each listed warrant it may write a record to BLN.DBF, may also write one to NRD.DBF, or may drop the warrant altogether, and none of these outcomes leaves a trace. Someone who finds fewer records in the old program than in the list has to work out the cause by reading the conditions against the data.

There are three silent ways for a warrant to vanish. The outer condition needs a subdivision with a non-null code, and a warrant that fails it falls through. A code that cannot be parsed reaches a catch of NumberFormatException holding only a continue. A parsed code below 1 or above kolSubd meets another bare continue. These call for different corrections in the data, so one shared "skipped" message is not enough, and each gets its own reason.

A code of " 4 " shows the range case. Today it is trimmed, parsed to 4, compared with kolSubd, which is 3, and dropped. With the new lines it is still dropped, but the skip counter goes up by one and a warning says that subdivision code 4 is outside 1..3. A code of "2A" fails to parse, is dropped as before, and the warning quotes the raw code and says it is not a number.

The two early returns have the same weakness. An empty list and a missing previous-version path both end the action with no sign that it was pressed. I log the empty list at information level, since it is an ordinary situation, and the missing path as a warning, since that is probably a setting somebody has to fill in. When both checks pass, a start message gives the number of warrants and the target path.

NRD records are a subtler case. The warrant does reach BLN.DBF, but the second record needs a driver, a transport with a non-empty garage number and a route with a non-empty number. I leave that condition exactly as it stands and add an else branch that names what is absent. For a warrant with no driver and an empty garage number the message ends with [driver, garage number]. This is information rather than a warning, because an incomplete warrant may be quite normal when the export is run.

The list of missing parts is worked out by a small private method that mirrors the condition. I considered letting that method decide as well, so that the rule would live in one place. That would put the choice of what gets exported behind a diagnostic helper, and I prefer a logging change that leaves the deciding condition alone. The price is that whoever alters the condition later has to alter the helper too, so its comment says so.

Every message has to identify the warrant. I use its position in the list counted from 1, together with its date, schedule and work change. Those three getters are safe to concatenate when null. I leave the driver's name and personnel number out on purpose: the log needs enough to find the row, not personal data. The first row of the list is therefore reported as warrant 1, although the loop index is 0.

Failures are the other half. If an exception escapes while a row is loaded, a record is built or a file is opened, the stack trace alone gives neither the row nor the folder. I catch RuntimeException around each of those steps, log it as severe with that position, and throw the same object again. Callers get the exception they get today, and the export still stops at the same point. Carrying on with the next warrant would be a change of behaviour, and nobody asks for that here.

Opening deserves this treatment because of its order. The NRD writers are opened and their existing records cleared before any warrant is read, so a failure on the second folder comes after the first has already been through that step. Naming the file and folder in the message tells the person investigating how far things got. Saving has a similar property: the folders are saved one after another, so the folder in the failure message shows which ones came before it.

A warrant with no date is worth a message too. The record builders put today's date in its place, so the exported row looks perfectly ordinary and is simply wrong for anyone comparing it with the warrant. I keep that substitute value and add a warning before the BLN record is built. It is issued once per warrant, not once per record, since the same gap affects both files.

For totals I keep two integer arrays of kolSubd elements and one skip counter. The arrays are raised only after addRecord has returned, so a failed call is never counted. The total of processed and skipped warrants is logged before saving begins, and each folder's two counts are logged after both of its writers have been saved. A folder that receives no warrant reports zeros, which is itself useful to see.

I use java.util.logging because it comes with the platform and adds no dependency to a button class. The messages are plain concatenation and not its parameter format, since that format would group the digits of larger numbers. Should the rest of the program settle on another logging library, only the logger field and its calls would need to follow.

The missing-code case turns the outer condition round: its negation now handles the skip, and the former body becomes the else branch. The two forms are exact opposites, because the null check on the subdivision still comes before its code is read. The comment on actionPerformed also has to change, since "does nothing" no longer holds for an empty list or a missing path.

A test should attach a handler to the class's logger and run a list holding one good warrant, one with code "2A", one with " 4 " and one with no subdivision. It should expect three skip warnings with different reasons and a total of four processed and three skipped. A further case without a driver should yield one BLN record, no NRD record and a message naming the driver. One more should make a step throw and check that the very same exception reaches the caller. WarrantFileExchangeTest already picks this button out among the actions, so it is the natural home for these cases.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.dbf.CoreDBaseFile;
 import ru.raltezo.dbf.WriterDBaseFile;
@@ -25,6 +28,9 @@
 import ru.branerix.ws.objects.vms.entities.Warrant;
 
 public class MovingWarrantButton extends BeanViewerAction<ViewerContext>{
+	/** Receives what was exported to each folder, what was left out and why, and failures. */
+	private static final Logger log = Logger.getLogger(MovingWarrantButton.class.getName());
+
 	 /**
 	  * Number of subdivision folders written, NAR_1 up to NAR_3; it sizes both writer arrays and
 	  * sets the highest subdivision code accepted.
@@ -32,58 +38,104 @@
 	 static Integer kolSubd=3;
 	 
 	/**
-	 * Does nothing when the list is empty or has no previous-version path, so no writer is opened
-	 * in those cases.
+	 * When the list is empty or has no previous-version path, only logs that and returns, so no
+	 * writer is opened in those cases. A failure is logged with the warrant or folder it concerns
+	 * and then goes on to the caller unchanged.
 	 */
 	public void actionPerformed( Object message )
 	{
 		List list = ((WarrantList)getContext().getParentContext().getObject()).getItems();
 		
-		if(list == null|| list.isEmpty())
+		if(list == null|| list.isEmpty()){
+			log.info("Warrant export not started: no warrants in the list");
 			return;
+		}
 			
 		
 		String path = ((WarrantList)getContext()
 				.getParentContext().getObject()).getPathToPreviousVersionNar();
-		if(path==null)
+		if(path==null){
+			log.warning("Warrant export not started: no path to the previous version");
 			return;
+		}
+		log.info("Warrant export started: " + list.size() + " warrants, path " + path);
 		String fileName = "BLN.DBF";
 		WriterDBaseFile[] writer_BLN_List = new WriterDBaseFile[kolSubd];
 		for(int i=0;i<kolSubd;i++){
 			// The path is joined directly to "NAR_" plus the folder number, with no separator
 			// inserted between them.
-			writer_BLN_List[i] = new WriterDBaseFile(path+"NAR_"+(i+1+"").trim(),fileName);
+			try {
+				writer_BLN_List[i] = new WriterDBaseFile(path+"NAR_"+(i+1+"").trim(),fileName);
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Warrant export stopped: cannot open " + fileName
+						+ " in " + path + "NAR_" + (i+1), e);
+				throw e;
+			}
 		}
 		
 		 fileName = "NRD.DBF";
 		 WriterDBaseFile[] writer_NRD_List = new WriterDBaseFile[kolSubd];
 		for(int i=0;i<kolSubd;i++){
-			writer_NRD_List[i] = new WriterDBaseFile(path+"NAR_"+(i+1+"").trim(),fileName);
-			// Only the NRD files have their existing records cleared before new ones are added;
-			// the BLN writers are opened without that step.
-			writer_NRD_List[i].deleteRecords(path+"NAR_"+(i+1+"").trim()+File.separator+fileName, null, null);
+			try {
+				writer_NRD_List[i] = new WriterDBaseFile(path+"NAR_"+(i+1+"").trim(),fileName);
+				// Only the NRD files have their existing records cleared before new ones are added;
+				// the BLN writers are opened without that step.
+				writer_NRD_List[i].deleteRecords(path+"NAR_"+(i+1+"").trim()+File.separator+fileName, null, null);
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Warrant export stopped: cannot open or clear " + fileName
+						+ " in " + path + "NAR_" + (i+1), e);
+				throw e;
+			}
 		}
 		Warrant w;
+		int[] countBLN = new int[kolSubd];
+		int[] countNRD = new int[kolSubd];
+		int skipped = 0;
 		for(int i=0;i<list.size();i++){
 			// the list's rows are WarrantUI; the whole warrant is loaded as the list's editor loads it
-			w = ((WarrantList)getContext().getParentContext().getObject()).editItems(list.get(i));
-			if (w.getSubdivision() != null && w.getSubdivision().getCode() != null){
+			try {
+				w = ((WarrantList)getContext().getParentContext().getObject()).editItems(list.get(i));
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Warrant export stopped: cannot load warrant " + (i+1), e);
+				throw e;
+			}
+			if (w.getSubdivision() == null || w.getSubdivision().getCode() == null){
+				skipped++;
+				log.warning("Skipped " + describe(w, i) + ": no subdivision code");
+			} else {
 				// A subdivision code that is not a numeric string after trimming is skipped.
 				Integer nSubd;
 				try {
 					nSubd = Integer.valueOf(w.getSubdivision().getCode().trim());
 				} catch (NumberFormatException e) {
+					skipped++;
+					log.warning("Skipped " + describe(w, i) + ": subdivision code \""
+							+ w.getSubdivision().getCode() + "\" is not a number");
 					continue;
 				}
 				// Codes outside 1..kolSubd are skipped. For example, a code of " 4 " parses to 4
 				// and is dropped, while "2" goes to index 1, the NAR_2 folder.
-				if(nSubd<1 || nSubd>kolSubd)continue;
+				if(nSubd<1 || nSubd>kolSubd){
+					skipped++;
+					log.warning("Skipped " + describe(w, i) + ": subdivision code " + nSubd
+							+ " is outside 1.." + kolSubd);
+					continue;
+				}
 				
 				// subdivision codes start at 1, writers are indexed from 0 (NAR_1 is index 0)
 				int idx = nSubd - 1;
+				// The record builders put today's date in place of a missing one.
+				if(w.getWarrantDate()==null)
+					log.warning("No date in " + describe(w, i) + ", today's date is exported");
 				// Every accepted warrant gets a BLN record, whether or not it also qualifies for
 				// NRD.
-				writer_BLN_List[idx].addRecord(toObjectsBLN(w,writer_BLN_List[idx]));
+				try {
+					writer_BLN_List[idx].addRecord(toObjectsBLN(w,writer_BLN_List[idx]));
+					countBLN[idx]++;
+				} catch (RuntimeException e) {
+					log.log(Level.SEVERE, "Warrant export stopped: no BLN record for " + describe(w, i), e);
+					throw e;
+				}
 				// NRD records need driver, transport, route with a non-empty number and a non-empty
 				// garage number, because toObjectsNRD dereferences all of them without null checks.
 				if(w.getDriver()!=null && w.getTransport()!=null && w.getRoute()!=null
@@ -91,21 +143,66 @@
 						&& w.getTransport()!=null && w.getTransport().getGarageNum()!=null 
 						&& !w.getTransport().getGarageNum().equals("")){
 					
-					writer_NRD_List[idx].addRecord(toObjectsNRD(w,writer_NRD_List[idx]));
+					try {
+						writer_NRD_List[idx].addRecord(toObjectsNRD(w,writer_NRD_List[idx]));
+						countNRD[idx]++;
+					} catch (RuntimeException e) {
+						log.log(Level.SEVERE, "Warrant export stopped: no NRD record for " + describe(w, i), e);
+						throw e;
+					}
+				} else {
+					log.info("No NRD record for " + describe(w, i) + ", missing " + missingForNRD(w));
 				}
 				
 			}
 		}
 		
+		log.info("Warrant export: " + list.size() + " warrants processed, " + skipped + " skipped");
 		// The loop above only adds records; saveData is called on both writers of every folder,
 		// including folders that received no warrant.
 		for(int i=0;i<kolSubd;i++){
-			writer_BLN_List[i].saveData();
-			writer_NRD_List[i].saveData();
+			try {
+				writer_BLN_List[i].saveData();
+				writer_NRD_List[i].saveData();
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Warrant export stopped: cannot save " + path + "NAR_" + (i+1), e);
+				throw e;
+			}
+			log.info("Warrant export, " + path + "NAR_" + (i+1) + ": " + countBLN[i]
+					+ " BLN records, " + countNRD[i] + " NRD records");
 		}
 		
 	}
  
+	/**
+	 * Identifies a warrant in the log by its place in the list, counted from 1, and by its date,
+	 * schedule and work change. The driver is left out so that no personal data is logged.
+	 */
+	private static String describe(Warrant w, int row) {
+		return "warrant " + (row+1) + " (date " + w.getWarrantDate()
+				+ ", schedule " + w.getScheduleOfWork()
+				+ ", change " + w.getWorkChange() + ")";
+	}
+
+	/**
+	 * Names the parts whose absence keeps a warrant out of the NRD file. It mirrors the condition
+	 * in actionPerformed and has to be changed together with it.
+	 */
+	private static List<String> missingForNRD(Warrant w) {
+		List<String> missing = new ArrayList<String>();
+		if(w.getDriver()==null)
+			missing.add("driver");
+		if(w.getRoute()==null)
+			missing.add("route");
+		else if(w.getRoute().getNum()==null || w.getRoute().getNum().equals(""))
+			missing.add("route number");
+		if(w.getTransport()==null)
+			missing.add("transport");
+		else if(w.getTransport().getGarageNum()==null || w.getTransport().getGarageNum().equals(""))
+			missing.add("garage number");
+		return missing;
+	}
+
 	/**
 	 * Builds an NRD row on the assumption that the caller has already checked the route, transport
 	 * and driver. The array starts with every slot null, and the named fields are filled from the
